Filling an unfix-barcode position from code is clumsy. The caller creates an empty object, calls a setter for Identity and another for Inform2RegId, then adds each mark through the live list, one statement at a time. There is also no way to ask whether a position holds any marks without calling the list getter. That getter creates and keeps an empty list as a side effect.

A position should be buildable in a single expression, with the identity, the optional Inform2RegId and any number of marks. Null marks should be skipped. Checking for marks should not change the object. Existing construction and XML binding must keep working exactly as today.

The class is a JAXB-bound position of the unfix-barcode act. It has three fields: `identity`, `inform2RegId` and `markInfo`. Field access is used (`XmlAccessType.FIELD`), and `propOrder` fixes the order Identity, Inform2RegId, MarkInfo. Each scalar property has a plain getter and setter. The mark list has no setter. `getMarkInfo()` lazily creates an `ArrayList` and hands out the live list, and the Javadoc tells callers to add items through it.

Code that builds an act therefore writes the same four- or five-statement pattern for every position: instantiate, set the identity, maybe set Inform2RegId, then `getMarkInfo().add(...)` per mark. None of these return the object, so a position cannot be built inline inside a loop or a stream mapping. A second gap is that "does this position carry marks?" can only be answered through `getMarkInfo()`. On a freshly unmarshalled or freshly created position, that call allocates a list and stores it in the field, so a read-only question mutates the object.

I want two things. First, a convenient way to construct and populate a position in one expression. Second, a side-effect-free check for marks. Both belong to this class's own job of representing one position with its identity and its marks. They do not need anything outside the class, the standard library and the `AMCforDocType` type already imported.

For construction I add a constructor taking the identity and the Inform2RegId value. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory.createActUnFixBarCodePositionType()` calls `new ActUnFixBarCodePositionType()`. So I declare an explicit public no-argument constructor alongside it. The factory keeps compiling and JAXB keeps instantiating the class the same way. The two-argument constructor only assigns the fields and does no validation. That matches the setters, and the comment on `identity` already says that `required=true` is not enforced at unmarshalling time.

For chaining I add `withIdentity`, `withInform2RegId` and `withMarkInfo`, each returning `this`. The class could also gain a `setMarkInfo(List)`, but the getter's Javadoc explicitly explains why there is no setter. A setter would also let callers replace the live list under code that holds a reference to it. The `withMarkInfo` variants instead append to the existing list through `getMarkInfo()`, keeping the one-list-per-object model intact. I offer a varargs form and a `Collection` form, because marks typically arrive either as a few known objects or as the result of a query. I do not touch the existing setters or their return types. Changing `void` to a return type would break binary compatibility for compiled callers.

Null handling in `withMarkInfo` needs a decision. A null array or a null collection means there is nothing to add, so the method just returns `this`. A null element inside them is skipped rather than stored. A null entry in a JAXB element list is, at best, silently dropped on marshalling, and at worst surprises code that iterates the marks. The existing `getMarkInfo().add(null)` path still accepts null as before, because I do not change the getter.

The mark check becomes `hasMarkInfo()`. It returns `markInfo != null && !markInfo.isEmpty()` and never allocates. The name does not start with `get` or `is`, and the class uses field access, so JAXB ignores all the new methods. The marshalled form stays the three elements in `propOrder` order. No stored XML or server exchange changes.

Consider an example. Today, a position for identity "1" with marks a and b takes `p = new ActUnFixBarCodePositionType(); p.setIdentity("1"); p.getMarkInfo().add(a); p.getMarkInfo().add(b);`. It marshals as Identity "1" followed by two MarkInfo elements, with no Inform2RegId because that field is null. With the new code, `new ActUnFixBarCodePositionType("1", null).withMarkInfo(a, null, b)` yields identity "1", inform2RegId null and markInfo holding [a, b]. The marshalled XML is identical.

A second example is the mark check on an empty position. Currently `new ActUnFixBarCodePositionType().getMarkInfo().isEmpty()` is true, but afterwards `markInfo` is a non-null empty list. After the change, `hasMarkInfo()` on the same object is false and `markInfo` stays null. Marshalling output is the same in both cases, because an empty list writes no MarkInfo elements, as the getter comment notes. Once marks are added via either path, `hasMarkInfo()` turns true.

The getter's Javadoc says "This is why there is not a set method". That remains true, but I extend it to point readers at `withMarkInfo` as the bulk-append alternative. The comments on the fields stay accurate, since I rename no field and leave `propOrder` untouched. I need `java.util.Collection` for the collection overload. The varargs overload simply loops, so I need no other import.

A test should pin down several things. The no-argument constructor still yields all-null fields. The two-argument constructor sets both scalars. The `with*` methods return the same instance. `withMarkInfo` appends after existing entries rather than replacing them, and skips null elements and null arguments. `hasMarkInfo()` reports false without allocating the list. A marshal round trip of a chained position should produce Identity, Inform2RegId and MarkInfo in schema order.

@@ -1,6 +1,7 @@
 package ru.evvitra.egais.service.model.wegais.actunfixbarcode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,25 @@
     protected List<AMCforDocType> markInfo;
 
     /**
+     * Creates an empty position. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ActUnFixBarCodePositionType() {
+        super();
+    }
+
+    /**
+     * Creates a position with the given identity and optional Inform2RegId. No validation is
+     * done here, the same as with the setters.
+     *
+     * @param identity allowed object is {@link String }
+     * @param inform2RegId allowed object is {@link String }, may be null
+     */
+    public ActUnFixBarCodePositionType(String identity, String inform2RegId) {
+        this.identity = identity;
+        this.inform2RegId = inform2RegId;
+    }
+
+    /**
      * Gets the value of the identity property.
      *
      * @return possible object is {@link String }
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Sets the value of the identity property and returns this position for chaining.
+     *
+     * @param value allowed object is {@link String }
+     * @return this position
+     */
+    public ActUnFixBarCodePositionType withIdentity(String value) {
+        setIdentity(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inform2RegId property.
      *
      * @return possible object is {@link String }
@@ -91,11 +122,23 @@
     }
 
     /**
+     * Sets the value of the inform2RegId property and returns this position for chaining.
+     *
+     * @param value allowed object is {@link String }
+     * @return this position
+     */
+    public ActUnFixBarCodePositionType withInform2RegId(String value) {
+        setInform2RegId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the markInfo property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the markInfo property.
+     * why there is not a <CODE>set</CODE> method for the markInfo property. To append several marks
+     * at once, use <CODE>withMarkInfo</CODE>.
      *
      * <p>For example, to add a new item, do as follows:
      *
@@ -115,4 +158,50 @@
         return this.markInfo;
     }
 
+    /**
+     * Appends the given marks to the markInfo list and returns this position for chaining. Null
+     * entries are skipped; a null argument adds nothing.
+     *
+     * @param values marks to append
+     * @return this position
+     */
+    public ActUnFixBarCodePositionType withMarkInfo(AMCforDocType... values) {
+        if (values != null) {
+          for (AMCforDocType value : values) {
+            if (value != null) {
+              getMarkInfo().add(value);
+            }
+          }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given marks to the markInfo list and returns this position for chaining. Null
+     * entries are skipped; a null argument adds nothing.
+     *
+     * @param values marks to append
+     * @return this position
+     */
+    public ActUnFixBarCodePositionType withMarkInfo(Collection<? extends AMCforDocType> values) {
+        if (values != null) {
+          for (AMCforDocType value : values) {
+            if (value != null) {
+              getMarkInfo().add(value);
+            }
+          }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this position holds at least one mark. Unlike getMarkInfo, this does not
+     * create the list.
+     *
+     * @return true if markInfo contains at least one entry
+     */
+    public boolean hasMarkInfo() {
+        return markInfo != null && !markInfo.isEmpty();
+    }
+
 }
